The order detail carries fifteen picture strings, but a screen can only get them one at a time and as stored. Every screen that shows them has to skip the empty ones and put the server root in front of plain paths itself, and the order list already does this by hand for the two cred pictures. We want the order detail to hand out its pictures ready to load: the idcard through bankCard ones, the other ones, the cred ones, or all fifteen, in field order, with empties left out. Single getters, setters and the parcel must behave as they do today.

The class is a carrier. Its header says it holds fifteen picture strings, and the comment on the picture fields says they are stored and parcelled unchanged, without any check of their content. That is a fair contract for storage, but it leaves all interpretation to whoever reads the object. A picture value only becomes useful once somebody knows whether it is empty, a full address or just a path.

That knowledge currently lives in the screens. The order list takes credPic01, tests it for emptiness, looks for "http" in it, adds it either as it is or behind the server root, and then repeats the same steps for credPic02. Two fields make that bearable. A screen that wants to show all fifteen would need the same block fifteen times, and each copy is a chance to name the wrong field or forget the prefix.

So the need is for the order detail to answer a question at the level of a group of pictures. The fields already fall into three natural runs: the front and back pairs from idcard to bankCard, the five numbered other pictures, and the two cred pictures. I give each run one method and add a fourth that joins them in the same order. A screen can then ask for exactly the part it shows.

One alternative is to turn the fifteen fields into a list or a map. I decide against it. The header makes the parcel order a contract over twenty fields, and the JSON coming from the server presumably fills the object through the individual setters. Changing the storage would touch all of that for no gain to a reader. Computing the lists on request leaves the stored state alone.

A second alternative is to complete the value inside the setters or the single getters. That would be shorter, but it changes what existing callers receive. The order list adds the server root itself, so its own test would suddenly be looking at completed values, and anything that sends a stored path back would send something else. The single accessors therefore stay raw, and only the new methods interpret.

The server root has to come from somewhere. The order list reads it from a network constants class, and I could do the same here, but then a plain data class would depend on network configuration and could not be exercised without it. I take the root as a parameter instead. The caller already has it at hand, and the joining stays plain concatenation, which is what the order list does, so the same root works in both places.

For recognising a full address I do not copy the "contains http" test. A stored path such as "/pic/http_1.jpg" contains those letters but is still only a path, and under that test it goes out without a root and cannot load. Checking that the value begins with "http://" or "https://" says what is meant. For ordinary full addresses and ordinary paths both tests agree, so moving the order list over later should not change what it shows.

Take an order where idcardFront is "/a.jpg", idcardBack is null, bankCardFront is an empty string and the rest of that run is unset. Today getBankCardFront simply returns the empty string, and the caller has to sort the values out. With the root "ROOT", the new method for that run returns a list with the single entry "ROOT/a.jpg". The null and the empty string both disappear, and the stored "/a.jpg" is still what the field holds.

Now take credPic01 as a full https address and credPic02 as "/b.jpg". The cred method returns two entries: the first exactly as stored, the second as "ROOT/b.jpg". If no other picture is set, the method for all pictures returns the same two entries. If otherPic03 is also set, it comes before them, because the joined list follows the order of the fields.

Leaving out empties has a cost: the position in a list no longer says which picture it is. With only idcardBack set, it sits at index 0. For a gallery that is what one wants, while a form with a fixed place per picture should keep using the single getters. I say so in the method comment, because someone could otherwise index into the result and be right only when everything is filled in.

Naming matters more than usual here, because fastjson works from accessor names. A method called getSomething without parameters would probably be taken for a property and turn up if the object is ever written as JSON. Names beginning with "list", together with the required parameter, keep the new methods out of that. The JSON form of the object should stay what it is.

I return ArrayList rather than List, although getItems is less specific. Bundles and intents on Android take string lists as ArrayList, and picture addresses are likely to be handed to another screen that way, so the concrete type saves a copy. Each call builds a new list, which means a caller may add to it or remove from it without touching the order. That also lets the joined method extend the first group's result directly.

Two comments need to move with this. The field comment claims the class never looks at the picture content, which stops being true, so it has to say that storage is unchanged and only the list methods interpret. It should also remind whoever adds a sixteenth picture to put it in its group, since nothing in the compiler would notice the omission. The header gets a short account of the grouped access and of why the parcel is unaffected.

A test should fill all fifteen fields with distinct paths and check the complete list in order, which catches a swapped or missing field at once. Further cases are a new object giving four empty lists, a mix of null and empty strings, a full address passing through untouched, and the path with "http" in the middle receiving the root. The emptiness check uses only String methods, so these cases need no Android runtime. Finally, the single getters should return the raw values after the lists have been built.

@@ -5,6 +5,10 @@
  * parsed by fastjson into InsuranceServiceOrderDetailItem objects only when getItems is called.
  * writeToParcel and the Parcel constructor must handle the same twenty fields in the same order
  * for a round trip to work.
+ *
+ * The pictures can also be asked for in groups. The list methods put a group together from the
+ * picture fields on request, leave out the empty ones and complete stored paths with the server
+ * root that the caller passes in. They keep no state, so the parcel is not affected.
  */
 package com.dorsavo.motoins.bean;
 
@@ -18,9 +22,11 @@
 
 public class InsuranceServiceOrderDetail implements Parcelable {
     /**
-     * The fifteen picture fields from here through credPic02 are plain strings. This class only
-     * stores them and carries them through the parcel unchanged, without checking or changing
-     * their content.
+     * The fifteen picture fields from here through credPic02 are plain strings, each of which may
+     * be a full address or a path on the server. Setters, getters and the parcel carry them
+     * unchanged, without checking their content. Only the list methods look at a value, and they
+     * build a new string instead of changing the field. A new picture field has to be added to
+     * the list method of its group as well as to the parcel code.
      */
     private String idcardFront;
     private String idcardBack;
@@ -121,6 +127,24 @@
         this.bankCardBack = bankCardBack;
     }
 
+    /**
+     * Collects the idcard, driverLi, owner and bankCard pictures in that order, each front before
+     * its back, as addresses that can be loaded directly.
+     *
+     * Empty pictures are left out, so a position in the result does not tell which picture it is.
+     * Use the single getters where that matters.
+     *
+     * @param serverRoot put in front of every picture that is not already a full address
+     * @return a new list on every call, empty if none of these pictures is set
+     */
+    public ArrayList<String> listCertificatePics(String serverRoot) {
+        return resolvePics(serverRoot,
+                idcardFront, idcardBack,
+                driverLiFront, driverLiBack,
+                ownerFront, ownerBack,
+                bankCardFront, bankCardBack);
+    }
+
     public String getOtherPic01() {
         return otherPic01;
     }
@@ -161,6 +185,17 @@
         this.otherPic05 = otherPic05;
     }
 
+    /**
+     * Collects otherPic01 to otherPic05 under the same rules as listCertificatePics.
+     *
+     * @param serverRoot put in front of every picture that is not already a full address
+     * @return a new list on every call, empty if none of these pictures is set
+     */
+    public ArrayList<String> listOtherPics(String serverRoot) {
+        return resolvePics(serverRoot,
+                otherPic01, otherPic02, otherPic03, otherPic04, otherPic05);
+    }
+
     public String getMotoOrderId() {
         return motoOrderId;
     }
@@ -207,6 +242,30 @@
 
     public void setCredPic02(String credPic02) {
         this.credPic02 = credPic02;
+    }
+
+    /**
+     * Collects credPic01 and credPic02 under the same rules as listCertificatePics.
+     *
+     * @param serverRoot put in front of every picture that is not already a full address
+     * @return a new list on every call, empty if none of these pictures is set
+     */
+    public ArrayList<String> listCredPics(String serverRoot) {
+        return resolvePics(serverRoot, credPic01, credPic02);
+    }
+
+    /**
+     * Collects every picture of the order: the certificate pictures first, then the other
+     * pictures, then the cred pictures. This is the order in which the fields are declared.
+     *
+     * @param serverRoot put in front of every picture that is not already a full address
+     * @return a new list on every call, empty if the order has no pictures
+     */
+    public ArrayList<String> listAllPics(String serverRoot) {
+        ArrayList<String> pics = listCertificatePics(serverRoot);
+        pics.addAll(listOtherPics(serverRoot));
+        pics.addAll(listCredPics(serverRoot));
+        return pics;
     }
 
     /**
@@ -225,6 +284,30 @@
 
     public void setItems(String items) {
         this.items = items;
+    }
+
+    /**
+     * Drops null and empty pictures and completes the remaining ones, keeping their order. The
+     * root and the path are joined as they are, so the slash between them has to come from one of
+     * the two.
+     */
+    private static ArrayList<String> resolvePics(String serverRoot, String... pics) {
+        ArrayList<String> resolved = new ArrayList<>(pics.length);
+        for (String pic : pics) {
+            if (pic == null || pic.isEmpty()) {
+                continue;
+            }
+            resolved.add(isFullAddress(pic) ? pic : serverRoot + pic);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks only at the beginning of the value, because a path on the server may contain "http"
+     * somewhere in a file name and still needs the server root.
+     */
+    private static boolean isFullAddress(String pic) {
+        return pic.startsWith("http://") || pic.startsWith("https://");
     }
 
     public InsuranceServiceOrderDetail() {
